The test class builds "slow" sources that hand out only a little per read in two separate ways: an anonymous reader written inline inside one test, and a private helper for byte streams with its limit fixed inside it. A maintainer wants both kinds of throttled source built in one place, with the per-read limit given by the caller. Later tests for slow sources could then reuse them. What each test sends and checks must stay exactly as it is.

Two tests check that the driver keeps reading a source until the declared length, even when the source returns fewer units per call. The reader test builds its source inline as an anonymous `FilterReader` whose `read(char[], int, int)` caps `len` at 3000. The stream test uses the private helper `slow(byte[])`, which wraps a `ByteArrayInputStream` in an anonymous `FilterInputStream` whose `read(byte[], int, int)` caps `len` at 3. The two wrappers have the same shape: override the bulk read and pass `Math.min(len, limit)` to `super`. They differ only in the unit type and the constant. Because one lives inside a test body and the other in a helper with a hard-coded 3, neither can be reused with a different limit.

I want both wrappers side by side as helpers that take the source and the cap: `slow(InputStream, int)` and `slow(Reader, int)`. The existing `slow(byte[])` then delegates with a cap of 3, so the three calls in the stream test stay untouched. The reader test becomes a single call, `slow(new StringReader(value), 3000)`. I keep its comment about the 3000-char reads above that call, because it explains why the test is there. I considered a single generic helper, but `FilterInputStream` and `FilterReader` share no useful supertype for this. Two small overloads are the honest form.

Behaviour has to stay identical. `Reader.read(char[])` and `FilterInputStream.read(byte[])` both route through the three-argument read, so the cap still applies to every bulk read the driver might issue, as it does today. The caps stay as they are. For the reader, 10000 chars arrive as 3000, 3000, 3000 and 1000, before and after. For the bytes, the 8 raw bytes arrive as 3, 3 and 2, and the 28 UTF-16BE bytes still come in threes with a final 1. The comment in `slow(byte[])` about 3, 3 and 2 stays true. The local variable in the reader test is still named `slow`. Java keeps variables and methods in separate namespaces, so `Reader slow = slow(...)` compiles and the later `setCharacterStream(1, slow, value.length())` is unchanged.

The `FilterReader` import remains in use, now inside the new helper, so no imports change. The limit is captured from the parameter, which is effectively final, so the anonymous classes can use it.

No assertion changes. Both tests keep their exact data and expectations, so nothing is loosened. The gain is that a future test of a slow stream or reader with another cap, say one char at a time, needs one call instead of another anonymous class.

@@ -238,14 +238,9 @@
 	@Test
 	void aReaderThatHandsOutLittleAtATimeIsReadToItsLength() throws SQLException {
 		String value = text(10000, "reader text ");
-		Reader slow = new FilterReader(new StringReader(value)) {
-			@Override
-			public int read(char[] cbuf, int off, int len) throws IOException {
-				// At most 3000 chars per call, so 10000 chars take reads of 3000, 3000, 3000 and
-				// 1000. The driver must keep reading until the given length.
-				return super.read(cbuf, off, Math.min(len, 3000));
-			}
-		};
+		// At most 3000 chars per call, so 10000 chars take reads of 3000, 3000, 3000 and 1000.
+		// The driver must keep reading until the given length.
+		Reader slow = slow(new StringReader(value), 3000);
 		try (Connection conn = StandIn.connect("slowreader")) {
 			conn.createStatement().execute("create table sr(c clob)");
 			PreparedStatement ins = conn.prepareStatement("insert into sr values(?)");
@@ -396,14 +391,29 @@
 		}
 	}
 
+	/** Wraps a stream so that each read hands out at most the given number of bytes. */
+	private static InputStream slow(InputStream in, int most) {
+		return new FilterInputStream(in) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, most));
+			}
+		};
+	}
+
+	/** Wraps a reader so that each read hands out at most the given number of chars. */
+	private static Reader slow(Reader in, int most) {
+		return new FilterReader(in) {
+			@Override
+			public int read(char[] cbuf, int off, int len) throws IOException {
+				return super.read(cbuf, off, Math.min(len, most));
+			}
+		};
+	}
+
 	private static InputStream slow(byte[] bytes) {
 		// Hands out at most 3 bytes per read: the 8 raw bytes arrive as 3, 3 and 2.
-		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 3));
-			}
-		};
+		return slow(new ByteArrayInputStream(bytes), 3);
 	}
 
 	@Test
